Attaching several documents means opening the system picker once for each of them. A document whose name is already in the list is dropped without a word, and a picked document is accepted at any size, although 20 MB is the stated limit. A photo over that limit closes the whole screen, so the user loses the list built so far.

Let users choose several documents in one go. Leave out only the files that cannot be added, whether picked or photographed, keep everything else, keep the screen open, and tell the user in one message which files were left out and why.

The picker result for request 4 is handled as exactly one document. The handler takes `data?.data!!`, persists the grant for that URI and passes it to `turnUriIntoFile`. Nothing looks at `clipData`, and the picker intent carries only a type and grant flags before `startActivityForResult`, so a user with five documents makes five round trips.

Turning on multiple selection alone would break this handler. When several documents are chosen, the system picker normally returns them in `clipData` and leaves `data` null, so the `!!` would throw a `NullPointerException`. The request and the handling of the result therefore have to change together.

Selecting many files at once also makes the silent paths worse. `addFileToList` looks for an entry with the same `docAdi`, and its `else` branch is empty, so a name clash leaves no trace. With one document the user may notice that no row appears. With eight documents, a missing one is easy to overlook, and the form could go out incomplete.

The size limit is uneven too. For a photo, an `IllegalArgumentException` from `viewModel.getFileName` produces the message that a file may be at most 20 MB. For a picked document, `turnUriIntoFile` reads only `DISPLAY_NAME`, so the size is never considered. The photo path has the opposite fault, because closing its message calls `finish()` without setting a result, and one large photo costs the user everything collected on the screen.

I treat these as one feature: each file is either added or skipped for a stated reason, and a skipped file never affects the others. `addFileToList` returns a Boolean, while `addPickedFile` and `addCapturedImage` return null on success or a `SkippedFile` holding a name and a `SkipReason`. Both request branches hand their skipped files to `refreshAndReport`, which refreshes the adapter once and shows at most one dialog.

I considered renaming a clashing document, for example to "scan (2).pdf", instead of skipping it. That would send a name the user never chose, and other code probably relies on `docAdi` as it stands. Keeping names unique and reporting the clash is the smaller change, and the user can rename the document if both are needed.

For the picked URIs, `pickedUris` joins the `clipData` items with `data.data` and removes repeats. Some pickers may fill both fields, and without `distinct()` the second occurrence of the same document would be reported as a name clash with itself. If neither field holds a URI, the list is empty and nothing happens, whereas the present `!!` would throw.

Take a result holding a.pdf at 3 MB, b.pdf at 26,214,400 bytes and another a.pdf from a different folder, all in `clipData`. The present handler throws on the null `data`. With the new code the first a.pdf is added, b.pdf is skipped as `TOO_LARGE` because 26,214,400 is greater than 20,971,520, and the second a.pdf is skipped as `ALREADY_LISTED`. The list gains one row, and one dialog names the other two files under their reasons.

If b.pdf is picked alone today, it arrives in `data` and goes straight into the list, since no size is checked. After the change it is left out and named. A document of exactly 20,971,520 bytes is still accepted, because the comparison is strictly greater than the limit. I read 20 MB as 20 * 1024 * 1024; the view model probably uses the same figure for photos, but that has to be checked.

A provider may omit the `SIZE` column or leave it null. I accept such a document, as happens now, because an unknown size is no evidence that the file is too large. Opening the stream to measure it could force a download from a cloud provider on the main thread, which is a poor price for a check on this screen.

The order of steps in `addPickedFile` matters. The name and size are read first, which the temporary grant on the result should allow, and `takePersistableUriPermission` is called only once the file is in the list. Today the grant is persisted before the document is examined, even when the document is then dropped. Persisted grants are limited in number per app, so skipped files should not use them up. The flags are still masked to the read and write bits.

A document that yields no row from its provider, or has a scheme other than content or file, adds nothing today and says nothing. `readPickedFile` returns null for these cases, and the file is reported as `UNREADABLE` under the last segment of its URI, since no display name is available. For the same lack of a name, an oversized photo appears under a fixed label, because `getFileName` has thrown before returning one.

For the message I use the platform `AlertDialog` rather than `ToastDialog`. The only use of `ToastDialog` here is paired with a callback that finishes the activity, so I do not know from it whether the dialog dismisses itself when the activity stays open. The platform dialog closes on its button without further wiring. `ToastDialog`, `ResultCallback` and `ContextUtils` then have no use left here, so their imports go, as does the `RestrictedApi` suppression; the activity's own `contentResolver` serves the query.

Tests should feed `onActivityResult` a result with several `clipData` items, one with only `data`, and one with the same URI in both, and check the resulting `selectedFiles`. They should also pin sizes of 20,971,520 and 20,971,521 bytes, a missing size, and a name clash within a single selection. For the camera, an `IllegalArgumentException` from the view model must leave the activity open with earlier entries intact. `InformationFormActivity` starts this screen by its class and `ClickDispatcher` calls `finish()` on it, and neither needs to change.

@@ -4,14 +4,16 @@
  * image. On create, any list passed in under SEND_FILES_TO_LOAD_FILE is loaded into the view
  * model's selectedFiles, and a copy is kept in uploadedFiles as a baseline. The chooser dialog
  * leads through a permission check to the picker (request 4) or the camera (request 104), whose
- * results reach addFileToList through onActivityResult. Finish sends selectedFiles back, while
+ * results reach addFileToList through onActivityResult. The picker may return several documents;
+ * files that cannot be added are left out one by one and named in a single message, while the
+ * rest of the list is kept. Finish sends selectedFiles back, while
  * back or close asks for confirmation only when the list differs from the baseline.
  */
 package tr.gov.jalmedor.ui.mainUI.informationForm.loadFile
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
@@ -30,15 +32,12 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.BaseActivity
-import com.google.android.material.internal.ContextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.ellemex.DividerDecoration
 import app.ellemex.ItemClickListener
-import app.ellemex.ResultCallback
 import app.databinding.LoadFileLayoutBinding
 import dialogs.ConfirmDialog
-import dialogs.ToastDialog
 import extensions.gone
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.dispatch4.show
@@ -59,21 +58,14 @@
     /**
      * Entries are unique by display name: if an entry with the same docAdi already exists, the new
      * one is dropped even when its URI differs. For example, picking "a.pdf" twice leaves one
-     * entry.
-     */
-    private fun addFileToList(fileName: String, uriString: String){
-        val file = viewModel.selectedFiles.firstOrNull {
-            it.docAdi == fileName
-        }
-
-        when (file){
-            null -> {
-                viewModel.selectedFiles.add(File(uriString, fileName))
-            }
-            else -> {
-
-            }
-        }
+     * entry. Returns false when the file was dropped, so that the user can be told.
+     */
+    private fun addFileToList(fileName: String, uriString: String): Boolean {
+        if (viewModel.selectedFiles.any { it.docAdi == fileName }) {
+            return false
+        }
+        viewModel.selectedFiles.add(File(uriString, fileName))
+        return true
     }
 
     /**
@@ -123,6 +115,27 @@
      * Subclassing keeps the List<File> type argument available at runtime for Gson.
      */
     class FileListTypeToken : TypeToken<List<File>>()
+
+    /**
+     * Why a file was left out of the list. The label heads the names of such files in the message
+     * shown to the user.
+     */
+    private enum class SkipReason(val label: String) {
+        ALREADY_LISTED("Aynı adda bir dosya listede zaten var:"),
+        TOO_LARGE("Yüklenebilecek dosya boyutu en fazla 20 MB olabilir:"),
+        UNREADABLE("Dosya okunamadı:")
+    }
+
+    private class SkippedFile(val name: String, val reason: SkipReason)
+
+    /**
+     * The size is null when the provider does not report one.
+     */
+    private class PickedFile(val name: String, val size: Long?)
+
+    companion object {
+        private const val MAX_FILE_SIZE_BYTES = 20L * 1024 * 1024
+    }
 
     private fun onCloseClicked() {
         onBackPressed()
@@ -249,7 +262,7 @@
     }
 
     /**
-     * The persistable grant flag allows onActivityResult to call takePersistableUriPermission, so
+     * The persistable grant flag allows addPickedFile to call takePersistableUriPermission, so
      * the URI stays readable after this activity ends.
      */
     private fun pickFile() {
@@ -258,6 +271,7 @@
         pickIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         pickIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         pickIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(pickIntent, 4)
     }
 
@@ -307,7 +321,6 @@
         dialog.show()
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -315,38 +328,16 @@
             // Only the read and write bits of the returned intent's flags are passed on to
             // takePersistableUriPermission.
             4 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val uri = data?.data!!
-                    val flags = data!!.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    val flags = data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    contentResolver?.takePersistableUriPermission(uri, flags)
-                    turnUriIntoFile(uri, ContextUtils.getActivity(this))
-                }
-            }
-            // The captured image is named through the view model. An IllegalArgumentException
-            // there is shown as the size-limit message, and closing that message finishes the
-            // activity without setting a result.
+                    refreshAndReport(pickedUris(data).mapNotNull { addPickedFile(it, flags) })
+                }
+            }
             104 -> {
                 if (resultCode == RESULT_OK) {
                     if (viewModel.capturedImageUri != null) {
-                        try {
-                            val fileName = viewModel.getFileName(viewModel.capturedImageUri, this)
-                            val uriString = viewModel.capturedImageUri.toString()
-
-
-                            addFileToList(fileName, uriString)
-                            loadFileRecyclerAdapter.notifyDataSetChanged()
-                        } catch (e: IllegalArgumentException) {
-                            val modal = ToastDialog("Yüklenebilecek dosya boyutu en fazla 20 MB olabilir.", callback = object : ResultCallback {
-                                override fun onResult(value: Any?) {
-                                    finish()
-                                }
-                            })
-                            modal.show(
-                                supportFragmentManager,
-                                "FileSendActivity"
-                            )
-                        }
+                        refreshAndReport(listOfNotNull(addCapturedImage()))
                     }
                 }
             }
@@ -354,32 +345,90 @@
     }
 
     /**
-     * Only content and file URIs add an entry; any other scheme is ignored. A content URI takes
-     * its name from the DISPLAY_NAME column, and an empty cursor adds nothing.
-     */
-    private fun turnUriIntoFile(uri: Uri, contextUtils: Activity?) {
+     * Several documents arrive in clipData, a single one in data. Both are read, and a URI found
+     * in both counts once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return (clipUris + listOfNotNull(data.data)).distinct()
+    }
+
+    /**
+     * Returns null when the document was added. The grant is persisted only for added documents,
+     * because an app may hold a limited number of them.
+     */
+    private fun addPickedFile(uri: Uri, flags: Int): SkippedFile? {
+        val picked = readPickedFile(uri)
+            ?: return SkippedFile(uri.lastPathSegment ?: uri.toString(), SkipReason.UNREADABLE)
+        if (picked.size != null && picked.size > MAX_FILE_SIZE_BYTES) {
+            return SkippedFile(picked.name, SkipReason.TOO_LARGE)
+        }
+        if (!addFileToList(picked.name, uri.toString())) {
+            return SkippedFile(picked.name, SkipReason.ALREADY_LISTED)
+        }
+        contentResolver.takePersistableUriPermission(uri, flags)
+        return null
+    }
+
+    /**
+     * Returns null when the photo was added. The view model names the photo and throws an
+     * IllegalArgumentException when it is over the size limit, so no name is known in that case.
+     */
+    private fun addCapturedImage(): SkippedFile? {
+        return try {
+            val fileName = viewModel.getFileName(viewModel.capturedImageUri, this)
+            val added = addFileToList(fileName, viewModel.capturedImageUri.toString())
+            if (added) null else SkippedFile(fileName, SkipReason.ALREADY_LISTED)
+        } catch (e: IllegalArgumentException) {
+            SkippedFile("Çekilen fotoğraf", SkipReason.TOO_LARGE)
+        }
+    }
+
+    /**
+     * Only content and file URIs can be read; any other scheme gives null, and so does an empty
+     * cursor. A content URI takes its name from the DISPLAY_NAME column.
+     */
+    private fun readPickedFile(uri: Uri): PickedFile? {
         val uriString = uri.toString()
-        val myFile = java.io.File(uri.path!!)
 
         if (uriString.startsWith("content://")) {
             var cursor: Cursor? = null
             try {
-                cursor = contextUtils?.contentResolver?.query(uri, null, null, null, null)
+                cursor = contentResolver.query(uri, null, null, null, null)
                 if (cursor != null && cursor.moveToFirst()) {
                     val name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-
-                    addFileToList(name, uriString)
-                    loadFileRecyclerAdapter.notifyDataSetChanged()
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                    return PickedFile(name, if (hasSize) cursor.getLong(sizeIndex) else null)
                 }
             } finally {
                 // The cursor is closed even if reading the name throws.
                 cursor?.close()
             }
         } else if (uriString.startsWith("file://")) {
-            val name = myFile.name
-            addFileToList(name, uriString)
-            loadFileRecyclerAdapter.notifyDataSetChanged()
-        }
+            val myFile = java.io.File(uri.path!!)
+            return PickedFile(myFile.name, myFile.length())
+        }
+        return null
+    }
+
+    /**
+     * Shows the current list and, if any files were left out, one message naming them by reason.
+     */
+    private fun refreshAndReport(skipped: List<SkippedFile>) {
+        loadFileRecyclerAdapter.notifyDataSetChanged()
+        if (skipped.isEmpty()) {
+            return
+        }
+        val message = skipped.groupBy { it.reason }
+            .map { (reason, files) -> reason.label + files.joinToString("") { "\n- ${it.name}" } }
+            .joinToString("\n\n")
+        AlertDialog.Builder(this)
+            .setTitle("Bazı dosyalar eklenemedi")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
